Simplify `KafkaOnlineService` without changing what it does. The same cast of the service bean's method to `GenericKafkaMethod` is written out again for nearly every setting that `start` and `canBeUpdated` read, and `createService` and `createOperationInfo` spell it out too. `createService` also carries the whole admin client lifecycle in the middle of its topic checks. This makes it hard to see which settings matter in each place. We want the cast expressed once and `createService` readable as a sequence of checks. Results, exceptions, registration and the update rule must stay exactly as they are.

I start with the casts, because they are the most visible repetition. `start` reads four settings, and each read is its own `((GenericKafkaMethod)this.serviceBean.getMethod())` expression. `canBeUpdated` does the same six times, three for the current bean and three for the new one. `createService` and `createOperationInfo` each have one more. That makes twelve copies of one idea, and in the longer lines the part that names the setting, the getter at the end, is the part the eye reaches last.

The cast is legitimate. The constructor asserts that the bean's method is a `GenericKafkaMethod` right after the `super` call, and `canBeUpdated` tests the incoming bean's method with `instanceof` and returns false before it reads any setting from it. So the type is already established by the time a cast runs. What is missing is a single place that states this assumption, and a small private helper that takes a bean and returns its method in the right type gives me that.

The obvious alternative is a field of type `GenericKafkaMethod` filled in the constructor. I decide against it. `canBeUpdated` exists to say whether a new bean may take over, so the bean held by the service is probably replaced while the service object lives on. A stored method would then go stale, and `start` could build its handler with an old batch size. Reading through `this.serviceBean` on each call, as today, avoids that question entirely.

A field would not cover every case anyway. `canBeUpdated` needs the method of the new bean as well, and `createOperationInfo` works on the bean passed as its parameter. A static helper with a bean parameter serves all of them and depends on no instance state, so it is also safe wherever in the object's life the base class happens to call `createOperationInfo`.

In `start` I fetch the method once and keep the four locals `sourceTopics`, `groupId`, `batchSize` and `batchTimeout`. I could pass the getters straight into the `SimpleKafkaRequestHandler` constructor, but the locals fix the `int` and `long` types and name the arguments, and the handler line below stays as it is. The one difference is that `getMethod()` is called once instead of four times, so all four values come from the same method object.

For `canBeUpdated` I take the current and the new method and compare the three pairs in one expression. The order matters slightly: `equals` is still called on the new value with the current value as its argument, and server is still compared before source topics and target topic. A null new server therefore still fails on the `equals` call, and a null new source topic string still only matters when the servers match. The getters for later pairs now run only if the earlier pairs match, which makes no difference for plain accessors, as these probably are.

Take a current bean with server "kc", source topics "a,b" and target "out", and a new bean that differs only in having "b,a" as its sources. Today the six strings are read, "kc" equals "kc", "b,a" does not equal "a,b", and the result is false. With the new expression the server comparison is true, the source comparison is false, and the result is again false. If the new bean has the same three values and, say, a different batch size, both forms return true, because batch size is not part of the comparison.

The second source of noise is in `createService`. Between finding the connector and checking the source topics, it opens an admin client, declares a set, fills it in a loop inside an inner `try`, and closes the client in a `finally`. That inner `try` sits inside another one, so a reader has to keep two levels of error handling in mind just to learn that `existingTopics` holds the topic names. I move this step into its own private method and leave one assignment behind.

I let the new method declare `InterruptedException` and `ExecutionException` instead of translating them itself. According to the present comment, an interruption or a failed `get()` lands in the catch further down in `createService`, and the call stays inside that outer `try`, so both still arrive there. Translating inside the helper would mean moving the error text as well and re-indenting the topic checks, for no gain. The comment about the catch does have to be reworded, since that catch is no longer in the same method.

The resource handling keeps its exact shape. The client is created before the inner `try`, so a failure to create it leaves nothing to close, and `adminClient.close()` runs in the `finally` whether or not the listing succeeds. If the broker reports topics "a", "b" and "out", the set contains those three names today and contains the same three when it is returned from the helper. I considered try-with-resources, but it would alter which exception wins when both listing and closing fail, and this work should not touch that.

One comment needs care outside the code itself. The constructor explains its assertion by saying that `createService`, `start` and `canBeUpdated` all cast the method themselves. After this change they go through the helper, so the comment should name it and say who relies on it. The assertion stays where it is. `GenericKafkaMethod` constructs this service with the same four arguments, and nothing in the constructor's signature or the public methods changes for it.

A test should pin the behaviour that the rearrangement could disturb. For `canBeUpdated`, that means equal values giving true, a change in each of server, sources and target giving false, reordered sources giving false, and a bean with another kind of method giving false without a `ClassCastException`. For `createService`, a stubbed admin client should be closed both when listing succeeds and when its future fails, and the failure should still surface as a `ServiceCreationException`. For `start`, it is enough to check that a handler is registered and the service counts as started.

@@ -52,8 +52,8 @@
 
     public KafkaOnlineService(ServiceGroup serviceGroup, ServiceBean serviceBean, IVfsHandle fsh, OnlineServiceContext parentContext) throws ServiceCreationException {
         super(serviceGroup, serviceBean, fsh, parentContext);
-        // Checked first because createService, start and canBeUpdated all cast the method to
-        // GenericKafkaMethod without further checks.
+        // Checked first because createService, start and canBeUpdated all read this bean through
+        // getKafkaMethod, which casts to GenericKafkaMethod without further checks.
         AssertUtil.assertTrue(serviceBean.getMethod() instanceof GenericKafkaMethod, "Expecting GenericKafkaMethod");
         ServiceRegistry registry = context.getServerConfig().getServiceRegistry();
         streamingProvider = registry.findService(IStreamingProviderService.class);
@@ -70,7 +70,7 @@
     }
 
     public KafkaServiceImpl createService() throws ServiceCreationException {
-        GenericKafkaMethod method = (GenericKafkaMethod) serviceBean.getMethod();
+        GenericKafkaMethod method = getKafkaMethod(serviceBean);
         String serverName = method.getServer();
         String outputTopic = method.getTargetTopic();
         String sourceTopics = method.getSourceTopics();
@@ -88,19 +88,7 @@
         }
 
         try {
-            // The admin client is used only to read topic names, and the finally block closes it
-            // even when listing fails.
-            AdminClient adminClient = connector.createAdminClient();
-            Set<String> existingTopics = new HashSet<>();
-            try {
-                // get() blocks until the broker returns the listing; an interruption or a failed
-                // call lands in the catch below.
-                for (TopicListing topicListing : adminClient.listTopics().listings().get()) {
-                    existingTopics.add(topicListing.name());
-                }
-            } finally {
-                adminClient.close();
-            }
+            Set<String> existingTopics = readTopicNames();
 
             // Source topics are split on commas without trimming, so "orders, refunds" looks for a
             // topic " refunds" with a leading space and fails.
@@ -129,6 +117,33 @@
         return new KafkaServiceImpl(this, this.context.getLogger(), outputTopic);
     }
 
+    /**
+     * Reads the names of all topics the connector's server lists. The admin client is used only
+     * for this, and the finally block closes it even when listing fails.
+     */
+    private Set<String> readTopicNames() throws InterruptedException, ExecutionException {
+        AdminClient adminClient = this.connector.createAdminClient();
+        Set<String> topicNames = new HashSet<>();
+        try {
+            // get() blocks until the broker returns the listing; an interruption or a failed
+            // call is passed on to createService, which translates it.
+            for (TopicListing topicListing : adminClient.listTopics().listings().get()) {
+                topicNames.add(topicListing.name());
+            }
+        } finally {
+            adminClient.close();
+        }
+        return topicNames;
+    }
+
+    /**
+     * The only place that casts to GenericKafkaMethod. It takes the bean as a parameter because
+     * canBeUpdated reads two of them; the caller must know that the bean's method has this type.
+     */
+    private static GenericKafkaMethod getKafkaMethod(ServiceBean serviceBean) {
+        return (GenericKafkaMethod) serviceBean.getMethod();
+    }
+
     // Configured consumer properties plus the batch timeout as consumer.timeout.ms
     private KafkaProperty[] getConsumerProperties(GenericKafkaMethod method) {
         // The array has one slot more than the configured properties: with two configured entries
@@ -149,10 +164,11 @@
      * stop so the two do not interleave.
      */
     public synchronized void start() {
-        String sourceTopics = ((GenericKafkaMethod)this.serviceBean.getMethod()).getSourceTopics();
-        String groupId = ((GenericKafkaMethod)this.serviceBean.getMethod()).getConsumerGroupId();
-        int batchSize = ((GenericKafkaMethod)this.serviceBean.getMethod()).getBatchSize();
-        long batchTimeout = ((GenericKafkaMethod)this.serviceBean.getMethod()).getBatchTimeout();
+        GenericKafkaMethod method = getKafkaMethod(this.serviceBean);
+        String sourceTopics = method.getSourceTopics();
+        String groupId = method.getConsumerGroupId();
+        int batchSize = method.getBatchSize();
+        long batchTimeout = method.getBatchTimeout();
         IKafkaRequestHandler handler = new SimpleKafkaRequestHandler(this.connector, this.service, sourceTopics, groupId, batchSize, batchTimeout);
         this.streamingProvider.registerHandler(this.identifier, handler);
         this.started = true;
@@ -177,14 +193,12 @@
         if (!(newServiceBean.getMethod() instanceof GenericKafkaMethod)) {
             return false;
         }
-        String curServer = ((GenericKafkaMethod)this.serviceBean.getMethod()).getServer();
-        String newServer = ((GenericKafkaMethod)newServiceBean.getMethod()).getServer();
-        String curSourceTopics = ((GenericKafkaMethod)this.serviceBean.getMethod()).getSourceTopics();
-        String newSourceTopics = ((GenericKafkaMethod)newServiceBean.getMethod()).getSourceTopics();
-        String curTargetTopic = ((GenericKafkaMethod)this.serviceBean.getMethod()).getTargetTopic();
-        String newTargetTopic = ((GenericKafkaMethod)newServiceBean.getMethod()).getTargetTopic();
-
-        return newServer.equals(curServer) && newSourceTopics.equals(curSourceTopics) && newTargetTopic.equals(curTargetTopic);
+        GenericKafkaMethod curMethod = getKafkaMethod(this.serviceBean);
+        GenericKafkaMethod newMethod = getKafkaMethod(newServiceBean);
+
+        return newMethod.getServer().equals(curMethod.getServer())
+                && newMethod.getSourceTopics().equals(curMethod.getSourceTopics())
+                && newMethod.getTargetTopic().equals(curMethod.getTargetTopic());
     }
 
     @Override
@@ -196,7 +210,7 @@
     }
 
     protected XmlOperationInfo createOperationInfo(ServiceBean serviceBean) {
-        GenericKafkaMethod method = (GenericKafkaMethod)serviceBean.getMethod();
+        GenericKafkaMethod method = getKafkaMethod(serviceBean);
         IInputFormat inputFormat = method.getInputFormat();
         IOutputFormat outputFormat = method.getOutputFormat();
         XmlOperationInfo operation = new XmlOperationInfo();
